When the device list has no eSIM EID for the selected device, a country switch sends its server requests without one, even if the device object we are working with over Bluetooth already holds it. Devices still being added are the likely case. Use the EID from the matching device object when the list has none, so the server can identify the eSIM. A listed EID must still win.

The EID has a single source today. getDeviceEsimEid asks DeviceManagerment for the list entry of selectUidStr and returns an empty string if the entry, its deviceInfo or its esim_eid is missing. The old-card query does not call that method; it repeats the same lookup and the same three checks inline, and leaves esim_eids unset when they fail. The success report is documented as taking its EID from the device list too, and the upload of the target region probably goes through the same method. A device that is not in the list yet, which is probably normal while it is being added, therefore reaches the server without an EID.

The ViewModel has other places to look: currDevice, BleManager.currDevice and the currDevice held by AddevConfig. I want getDeviceEsimEid to try those three, in that order, once the list has given nothing. Each candidate has to pass matchesUid first, because the two shared holders may still point at a device from an earlier screen, and sending another device's EID is worse than sending none. The list entry needs no such check, since it is fetched by selectUidStr itself.

I considered adding the fallback only to the success report, but then the old-card query and the report could describe the same device differently. Having the query call getDeviceEsimEid removes the duplicate lookup and gives both one answer. I also considered capturing the EID once at the start, as one would for an ICCID that changes during the switch. The EID belongs to the eSIM chip rather than to the active profile, so reading it when it is needed is safe and picks up a value that arrives late.

Take selectUidStr "ABCDEF1234" with no list entry and a BleManager.currDevice of the same uid whose esim_eid is "89049032". Today getDeviceEsimEid gives "" and the query carries only the ICCID. With the fallback the method gives "89049032" and esim_eids holds that one value. If the list entry has "111" and the connected device has "222", the answer is "111" before and after. If no source has an EID, the result is still "" and esim_eids stays unset, so the server sees the same request as now.

Tests should pin down four things: the list value wins over the others, a matching device object fills in when the list entry is absent or has an empty EID, a device with a different uid is never used, and a null device or null deviceInfo among the candidates is passed over. It still has to be checked that esim_eid is really filled in on the Bluetooth-side objects during the add flow; if it is not, the fallback does no harm but gains nothing there. The comments that name the device list as the only source have to change as well, including the one on the success report.

@@ -158,15 +158,34 @@
     }
 
     /**
-     * Reads the eSIM EID from the device list entry for selectUidStr and returns an empty string
-     * when the device, its info or the EID is missing.
+     * Reads the eSIM EID for selectUidStr from the device list first, then from the device objects
+     * used by this switch; an empty string means that none of them has one.
      */
     private String getDeviceEsimEid() {
         Device device = DeviceManagerment.getDeviceFromDeviceList(selectUidStr);
         if (device != null && device.deviceInfo != null && !TextUtils.isEmpty(device.deviceInfo.esim_eid)) {
             return device.deviceInfo.esim_eid;
         }
+        // A device that is still being added may have no list entry, while its EID is already
+        // known on one of these objects.
+        Device[] candidates = {currDevice, BleManager.currDevice, AddevConfig.get().currDevice};
+        for (Device candidate : candidates) {
+            String esimEid = getMatchingDeviceEsimEid(candidate);
+            if (!TextUtils.isEmpty(esimEid)) {
+                return esimEid;
+            }
+        }
         return "";
+    }
+
+    /**
+     * Returns the EID only from a device whose uid matches the selected one, so a device left over
+     * from another screen is never reported; otherwise gives null.
+     */
+    private String getMatchingDeviceEsimEid(Device device) {
+        return device != null && device.deviceInfo != null && matchesUid(device.getUid())
+                ? device.deviceInfo.esim_eid
+                : null;
     }
 
     /**
@@ -231,13 +250,13 @@
         }
         UbiaApiType_CardServicesRequest request = new UbiaApiType_CardServicesRequest();
         request.iccids = Collections.singletonList(oldIccid);
-        // The EID is added only when the device list has one; otherwise the request carries just
-        // the ICCID.
-        Device device = DeviceManagerment.getDeviceFromDeviceList(selectUidStr);
-        if (device != null && device.deviceInfo != null && !TextUtils.isEmpty(device.deviceInfo.esim_eid)) {
+        // The EID is added only when one is known for this device; otherwise the request carries
+        // just the ICCID.
+        String esimEid = getDeviceEsimEid();
+        if (!TextUtils.isEmpty(esimEid)) {
             request.esim_eids = new ArrayList<>();
-            request.esim_eids.add(device.deviceInfo.esim_eid);
-            LogUtils.iTag(TAG, "callCardServices , esim_eid=" + selectUidStr + device.deviceInfo.esim_eid);
+            request.esim_eids.add(esimEid);
+            LogUtils.iTag(TAG, "callCardServices , esim_eid=" + selectUidStr + esimEid);
         }
         LogUtils.iTag(TAG, "callCardServices start, uid=" + selectUidStr + ",oldIccid=" + oldIccid + ",generation=" + requestGeneration);
         cardServicesRequest = ServerApiClient.getApiService().callCardServices(request)
@@ -704,8 +723,8 @@
     }
 
     /**
-     * Reports the finished switch using the normalized countryIso and the EID from the device
-     * list, and skips the report when either target value is empty.
+     * Reports the finished switch using the normalized countryIso and the EID known for the
+     * device, and skips the report when the uid or the country is empty.
      */
     private void reportSwitchCountrySuccessToServer() {
         String uid = selectUidStr;
